The diagnostic report's journal section is one flat, unbounded list of event lines. Whoever reads a pasted or shared report has to scroll through every row to see how many events there are, which codes dominate and what time range they cover. The report also grows with the journal and goes in one piece to the clipboard or a share target. The journal section should open with a short overview built from all sanitized rows: total count, earliest and latest time, and a count per code. Only a bounded tail of the most recent rows should be listed in full.

Today `text()` writes the header, identity fields, the VPN phase and network line, the persistence line and the fixed disclaimer. It then walks `vpnRuntime.getJournal().snapshot()` and passes each row through the journal's sanitize function. Every row that survives goes out as one line: the formatted timestamp followed by `code`, `stage`, `reason`, `httpStatus` and `elapsedMs`. Nothing else is said about the journal as a whole. The count, the time span and which codes repeat all have to be read off the individual lines.

The number of printed rows is also unbounded from this method's point of view. The journal probably caps itself somewhere, but this code doesn't rely on that and prints whatever the snapshot holds. The same string is what `copy()` puts on the clipboard and what `shareIntent()` writes to a file. The plugin calls `text(context)` directly for all three uses, so a long journal means a long clipboard entry and a long file. A reader of such a report mostly needs the recent tail plus an overview of the rest.

I want two things. The first is a short summary block at the top of the journal section. It says how many rows survived sanitizing, and whether only part of them are listed. It gives the earliest and latest timestamps and a per-code count. The second is a limit on the printed rows: a constant `MAX_JOURNAL_ROWS` of 200. Only the last 200 kept rows, in the order the snapshot delivers them, are written out in full. The summary still counts every kept row, so nothing silently disappears from the overview when rows are dropped from the listing.

To do that, the journal loop has to be split in two. First I collect the sanitized, non-null rows into an `ArrayList`. Then the summary runs over all of them, and then the listing runs over the tail. Rows for which sanitize returns null stay out of both, as they stay out of the report today. I move that comment up to the collecting step and widen it to say the summary excludes them too.

The per-row formatting moves into a private `appendRow` helper, unchanged in content: same timestamp format, same five keys in the same order, same `" key=value"` concatenation through `MapUtils.lookup`, same newline. I keep the example line in that helper's doc comment, because it is still exactly what a row prints as. The timestamp extraction moves into `timestampOf`. It keeps the `getClass()` call and the `(Long)` cast, so a kept row without a timestamp still throws `NullPointerException` and a non-Long one still throws `ClassCastException`. The comment that described this inline moves with it onto the helper. The summary also goes through `timestampOf`, so the failure now happens while the summary is built, one step earlier than before. The exception types are the same, and in both cases `text()` returns nothing, so callers see no difference.

I considered sorting the rows by timestamp before taking the tail. That would reorder the printed lines whenever the journal's own order differs from timestamp order. I don't want to change the listing order the report has today, so the tail is taken by position. The journal is probably appended in time order, which makes the tail the most recent rows anyway. Because of that uncertainty, the time span in the summary is a real minimum and maximum over all kept rows rather than the first and last row. That way it is correct whatever order the snapshot uses.

For the per-code count I use a `TreeMap<String, Integer>`, so codes come out in a stable, sorted order. Two reports of similar journals then line up. The key is `String.valueOf(MapUtils.lookup("code", row))`. That is the same text the row line prints after `code=`, including the literal `null` for a row without a code. The summary and the listing therefore never disagree about what a code is called. Both `ArrayList` and `TreeMap` need new imports from `java.util`, placed alphabetically next to `Arrays` and `TimeZone`.

The summary's shape is deliberately plain so it reads well in a chat message or an email. The first line is `Journal events: N`, with ` (last 200 listed)` appended only when N exceeds the limit. If there are kept rows, a `Time span: <earliest> .. <latest>` line and an `Events by code: a=1, b=2` line follow. The block ends with a blank line that separates it from the listing. For an empty journal only `Journal events: 0` and the blank line appear. There is no span or code line for zero rows, which avoids formatting the `Long.MAX_VALUE` / `Long.MIN_VALUE` start values as dates.

Take a journal with two kept rows: one with code `x` at timestamp 0 and one with code `y` at 5000. Today the section after the disclaimer is just the two row lines, starting `1970-01-01T00:00:00.000Z code=x` and `1970-01-01T00:00:05.000Z code=y`. With the new code, those two lines are preceded by `Journal events: 2`, `Time span: 1970-01-01T00:00:00.000Z .. 1970-01-01T00:00:05.000Z`, `Events by code: x=1, y=1` and a blank line. The row lines themselves are character for character what they were.

Now take 250 kept rows. Today all 250 lines are printed. With the new code the first summary line reads `Journal events: 250 (last 200 listed)`. The listing starts at index `Math.max(0, 250 - 200)`, which is 50, so the 51st through 250th rows are printed. The time span and the code counts still cover all 250. At exactly 200 rows the condition `rows.size() > MAX_JOURNAL_ROWS` is false, no suffix appears and the start index is 0. At 201 rows the suffix appears and one row is left out of the listing.

Other parts of the report stay as they are. I don't touch the header line, including its `v1` marker, the identity lines, the phase and network allow-lists or the disclaimer. `copy()` and `shareIntent()` keep taking the finished string without formatting of their own. The report remains a free-text document with added lines, not a structured format that something else parses, so keeping the version marker seems right. I do extend the doc comment on `text()` so it says what the journal section now holds.

The doc comment on the constant states that older rows only count toward the summary. The comment at the listing says that the tail is taken in journal order and why the limit exists: the text goes to the clipboard and to share targets as a whole. Everything else in the old loop's comments moves into the helpers. None of them becomes false.

The existing journal test calls `text(app)` and probably checks that certain substrings appear or do not appear. Row lines keep their exact format and sanitizing is unchanged, so such checks should still hold as long as the test writes fewer than 200 rows, which is probably the case. New tests should pin down the summary for a small journal, with the exact span line and the sorted code counts. They should cover the empty case, where only `Journal events: 0` appears. They should check the boundary at 200 and 201 rows, for both the suffix and which row is the first one listed. Another case should show that a row dropped by sanitize does not show up in the counts. A last one should confirm that a kept row missing its timestamp still makes `text()` throw `NullPointerException`.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import unnamed.ArrayUtils;
@@ -44,6 +46,10 @@
  */
 public final class DiagnosticReport {
     public static final DiagnosticReport INSTANCE = new DiagnosticReport();
+
+    /** Journal rows printed in full; older kept rows only count toward the summary. */
+    private static final int MAX_JOURNAL_ROWS = 200;
+
     private DiagnosticReport() {
     }
 
@@ -129,7 +135,8 @@
 
     /**
      * Timestamps are ISO-8601 in UTC with milliseconds; epoch 0 formats as
-     * 1970-01-01T00:00:00.000Z.
+     * 1970-01-01T00:00:00.000Z. The journal section opens with a summary of all kept rows and
+     * then lists at most MAX_JOURNAL_ROWS of them, the last ones in journal order.
      */
     public final String text(Context context) {
         Map infoMap = ClientIdentity.INSTANCE.info(context);
@@ -165,30 +172,91 @@
         sb.append("Journal persistence: " + (vpnRuntime.getJournal().persistenceHealthy() ? "available" : "unavailable") + "\n").append("Only technical events; subscription links, keys, HWID, hosts and raw core logs are excluded.\n\n");
 
         List<Map<String, Object>> listSnapshot = vpnRuntime.getJournal().snapshot();
+        List<Map<String, Object>> rows = new ArrayList<>();
         Iterator it2 = listSnapshot.iterator();
         while (it2.hasNext()) {
-            // Rows for which sanitize returns null are left out of the report.
+            // Rows for which sanitize returns null are left out of the report, summary included.
             Map<String, Object> map = (Map) DiagnosticJournal.Companion.sanitize$net_zalsarex_mihomo_vpn_mihomo_vpn_release((Map<String, ? extends Object>) it2.next());
             if (map != null) {
-                Object timestamp = map.get("timestamp");
-                // Each kept row must have a Long timestamp: a missing one throws
-                // NullPointerException here, and a non-Long throws ClassCastException on the next
-                // line.
-                timestamp.getClass();
-                sb.append(simpleDateFormat.format(new Date(((Long) timestamp).longValue())));
-                // A row prints as one line, for example "1970-01-01T00:00:00.000Z code=x stage=y
-                // reason=z httpStatus=0 elapsedMs=5".
-                Iterator it3 = ListUtils.of(new String[]{"code", "stage", "reason", "httpStatus", "elapsedMs"}).iterator();
-                while (it3.hasNext()) {
-                    String str2 = (String) it3.next();
-                    sb.append(" " + str2 + "=" + MapUtils.lookup(str2, map));
-                }
-
-                sb.append('\n');
-            }
+                rows.add(map);
+            }
+        }
+
+        appendSummary(sb, simpleDateFormat, rows);
+        // Only the last MAX_JOURNAL_ROWS kept rows are listed, in journal order, because the
+        // whole text goes to the clipboard or to a share target in one piece.
+        int first = Math.max(0, rows.size() - MAX_JOURNAL_ROWS);
+        for (int i = first; i < rows.size(); i++) {
+            appendRow(sb, simpleDateFormat, rows.get(i));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the journal overview: how many rows survived sanitizing, whether only part of them
+     * is listed, the earliest and latest timestamp and a count per code sorted by code. Every
+     * kept row counts, including those too old to be listed. Ends with a blank line.
+     */
+    private static void appendSummary(StringBuilder sb, SimpleDateFormat simpleDateFormat, List<Map<String, Object>> rows) {
+        sb.append("Journal events: ").append(rows.size());
+        if (rows.size() > MAX_JOURNAL_ROWS) {
+            sb.append(" (last ").append(MAX_JOURNAL_ROWS).append(" listed)");
+        }
+        sb.append('\n');
+        if (rows.isEmpty()) {
+            sb.append('\n');
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        // Codes are keyed by the same text the row lines print after "code=".
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        Iterator<Map<String, Object>> it = rows.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> row = it.next();
+            long timestamp = timestampOf(row);
+            earliest = Math.min(earliest, timestamp);
+            latest = Math.max(latest, timestamp);
+            String code = String.valueOf(MapUtils.lookup("code", row));
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+
+        sb.append("Time span: ").append(simpleDateFormat.format(new Date(earliest))).append(" .. ").append(simpleDateFormat.format(new Date(latest))).append('\n');
+        sb.append("Events by code:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        sb.append("\n\n");
+    }
+
+    /**
+     * A row prints as one line, for example "1970-01-01T00:00:00.000Z code=x stage=y reason=z
+     * httpStatus=0 elapsedMs=5".
+     */
+    private static void appendRow(StringBuilder sb, SimpleDateFormat simpleDateFormat, Map<String, Object> map) {
+        sb.append(simpleDateFormat.format(new Date(timestampOf(map))));
+        Iterator it3 = ListUtils.of(new String[]{"code", "stage", "reason", "httpStatus", "elapsedMs"}).iterator();
+        while (it3.hasNext()) {
+            String str2 = (String) it3.next();
+            sb.append(" " + str2 + "=" + MapUtils.lookup(str2, map));
+        }
+
+        sb.append('\n');
+    }
+
+    /**
+     * Each kept row must have a Long timestamp: a missing one throws NullPointerException and a
+     * non-Long throws ClassCastException.
+     */
+    private static long timestampOf(Map<String, Object> map) {
+        Object timestamp = map.get("timestamp");
+        timestamp.getClass();
+        return ((Long) timestamp).longValue();
     }
 
     // Rethrows checked exceptions without declaring them.
